In BlockTesla, onBlockPlacedBy turns the placer's quarter-turn facing into block metadata with four separate if statements that repeat the same metadata call. The mapping should read as one plain correspondence from facing to side, with placement metadata exactly as today, so it is easier to check.

In onBlockPlacedBy, `facing` comes from the placer's yaw, and `& 3` keeps it between 0 and 3. Four independent `if` blocks then each call `world.setBlockMetadataWithNotify(i, j, k, …)` with 2, 5, 3 or 4. The only thing that differs between the branches is that one number, so the method is sixteen lines of repetition around a four-entry table. The branches also do not form an `else` chain. Each reader has to satisfy themselves that exactly one of them fires.

I plan to hold the mapping in a private static final int array next to the other fields, in the order {2, 5, 3, 4}, and index it with `facing`. The method then makes a single metadata call. I prefer this to a `switch` because a switch would keep four case labels and four calls, and most of the repetition would stay. The array also puts the mapping into the same sequence that the method's comment already gives ("sides 2, 5, 3 and 4"), so the comment stays accurate and now matches the code directly. The array is private, so no caller depends on it. The constructor call and `loadSprites` used by mod_IndustrialCraft are not affected.

The one edge case is the index range. Because of `& 3`, the index is always 0 to 3, even for negative yaw, so the lookup cannot go out of bounds. For yaw 180, 180·4/360 + 0.5 is 2.5, which floors to 2, and index 2 gives metadata 3. That is the same result the old third branch gives and the one the comment describes. For yaw −90, −1 + 0.5 is −0.5, which floors to −1, and −1 & 3 is 3. Index 3 gives 4, matching the old fourth branch. For yaw 90 the facing is 1, which gives 5 both before and after.

The old code always called `setBlockMetadataWithNotify` exactly once, and the new code does too, so neighbour notifications do not change. setDefaultDirection works from neighbour opacity rather than yaw, so I leave it alone. A test could place the block at yaw 0, 90, 180, 270 and −90 and check for metadata 2, 5, 3, 4 and 4.

@@ -20,6 +20,8 @@
 	public static int bottomSprite;
 
 	private final boolean isActive;
+
+	private static final int[] FACING_TO_SIDE = {2, 5, 3, 4};
 
 	protected BlockTesla(int i) {
 		super(i, Material.rock);
@@ -141,22 +143,7 @@
 		// Quarter turns of yaw map to sides 2, 5, 3 and 4. For example, yaw 180 gives 2.5, floored
 		// to 2, which sets metadata 3.
 		int facing = MathHelper.floor_double((double)(entityliving.rotationYaw * 4F / 360F) + 0.5D) & 3;
-		if(facing == 0)
-		{
-			world.setBlockMetadataWithNotify(i, j, k, 2);
-		}
-		if(facing == 1)
-		{
-			world.setBlockMetadataWithNotify(i, j, k, 5);
-		}
-		if(facing == 2)
-		{
-			world.setBlockMetadataWithNotify(i, j, k, 3);
-		}
-		if(facing == 3)
-		{
-			world.setBlockMetadataWithNotify(i, j, k, 4);
-		}
+		world.setBlockMetadataWithNotify(i, j, k, FACING_TO_SIDE[facing]);
 	}
 
 }
